An album or playlist entry keeps its playlist flag as raw text, and keeps a separate name, id and description for each kind. To show a title or open the right item, every caller has to interpret the flag and pick the matching fields, so each screen may do it slightly differently. The class should answer directly whether an entry is a playlist. It should also give the name, id and description that fit that kind, falling back to the other kind's value when the preferred one is missing. The parcel and JSON formats must stay exactly as they are.

Today the class is a plain holder. Every field is a String filled by Gson from snake_case keys and carried across components as a Parcelable. The only accessor with any logic is getSmallImageUrl, which falls back to imageUrlThumbnail when smallImageUrl is null or whitespace-only. The playlist flag is stored in isPlaylist, and its field comment says plainly that its values are not checked here. Two parallel sets of fields sit side by side: albumName, albumId and albumDescription, and playlistName, playlistId and playlistDescription. Nothing in the class relates one set to the other or to the flag.

That leaves the interpretation to whoever holds an AlbumBean. The program builds lists of these beans for both albums and playlists from the same CREATOR, so the same type really does represent both kinds. Any code that wants a title has to compare getIsPlaylist() against some literal, probably "1" or "true", and then choose between getPlaylistName() and getAlbumName(). The same choice comes up again for ids and descriptions. That is the gap I want to close inside the class that owns the fields.

I will add a boolean reader, isPlaylistContent. It treats "1" or "true" as a playlist, in any case and ignoring surrounding whitespace. Null, blank and anything else mean an album. I am deliberately not naming it isPlaylist. A method can share a field's name in Java, but a bean-style reader could then be confused with getIsPlaylist, and the existing getter and setter must keep their names and raw String behaviour for any code that already uses them. The field comment saying the values are not checked becomes false once this reader exists, so I will rewrite it to say the raw value is kept and where it is interpreted.

On top of that flag I will add getDisplayName, getDisplayId and getDisplayDescription. Each prefers the field of the detected kind and falls back to the other kind's field when the preferred one is unset. The fallback matters because the server may well send a playlist with only album_name filled, or the reverse. A reader that returned null in that case would push the fallback back onto every caller. I will place the three methods after getContentType, which keeps the getters alphabetical, and put isPlaylistContent right after getIsPlaylist.

For "unset" I reuse the rule getSmallImageUrl already applies: null or whitespace-only counts as missing, and a set value is returned untrimmed. A small private static helper, preferSet, captures that rule and sits right after getSmallImageUrl. I considered rewriting getSmallImageUrl to call it, but that method's behaviour and comment are already correct, and touching it would only add risk. I also considered a stricter flag parser that throws or logs on unknown values. Gson hands over whatever the server sends, though, and a display helper that throws would be worse than one that quietly treats an unknown flag as an album.

Nothing here touches serialization. No field is added, renamed or re-annotated, so the JSON keys Gson reads stay the same. The private Parcel constructor and writeToParcel keep their nineteen strings in the same order, so parcels written before and after stay compatible. The new methods are instance and static methods with no fields behind them, so reflection-based parsing ignores them. The class header comment says getSmallImageUrl is the only accessor with logic, which stops being true, so I will reword that sentence to name the new readers.

A few examples show the behaviour. With isPlaylist "1", playlistName "Road Trip" and albumName null, today getPlaylistName gives "Road Trip", getAlbumName gives null and the caller must choose. After the change, getDisplayName returns "Road Trip". With isPlaylist " TRUE ", isPlaylistContent trims it and compares case-insensitively, so it returns true. With isPlaylist "0", albumName "Blue" and playlistName null, getDisplayName returns "Blue". With isPlaylist null, albumName "  " and playlistName "Mix", the flag reads as album, the album name counts as unset, and getDisplayName returns "Mix".

Some edge cases need stating. If both candidates are unset, the fallback value is returned as it is: null stays null, and a whitespace-only fallback comes back unchanged. This matches getSmallImageUrl, which also returns the thumbnail even when it is null. A value such as "yes" or "2" reads as an album. I will say so in the method's comment so nobody assumes more values are accepted. The ids get the same fallback. So a playlist entry with no playlistId but an albumId yields that albumId, which a caller could then use to open the item as a playlist. I think returning the only id available is still more useful than null, and the comment will spell out the preference order.

Tests should cover the flag first: "1", "true", " True ", "0", "false", "", null and an unexpected word, with only the first three giving true. For each display reader, they should cover preferred set, preferred blank with fallback set, and both null, for both kinds. A round trip through a Parcel after setting the playlist fields should confirm that getDisplayName on the rebuilt bean matches the original. That proves the readers work on parcelled instances and that the parcel order is unchanged.

The scope stays within these readers. The other String fields, such as songCount and releaseYear, could also use typed readers. That is a separate question about numeric parsing and bad data, and it does not belong with the album and playlist choice. Existing getters and setters, CREATOR and describeContents keep their current behaviour, so code that builds typed lists from CREATOR keeps working unchanged.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Every field is a String, including counts, years and the playlist
  * flag. Parcel reading and writing use one fixed field order that differs from the declaration
  * order, and the private constructor and writeToParcel must keep that order in step.
- * getSmallImageUrl is the only accessor with logic; the rest return or set fields directly.
+ * getSmallImageUrl, isPlaylistContent and the getDisplay* readers are the only accessors with
+ * logic; the rest return or set fields directly.
  */
 package ua.alrarel.music.models;
 
@@ -58,7 +59,8 @@
     @SerializedName("content_type")
     private String contentType;
     /**
-     * Flag held as a String; its values are not checked here.
+     * Flag held as a String exactly as received; getIsPlaylist returns it raw and
+     * isPlaylistContent interprets it.
      */
     @Expose
     @SerializedName("is_playlist")
@@ -144,6 +146,36 @@
         return contentType;
     }
 
+    /**
+     * Description for the kind this bean holds: playlistDescription for a playlist and
+     * albumDescription otherwise, falling back to the other one when the preferred one is unset.
+     */
+    public String getDisplayDescription() {
+        return isPlaylistContent()
+                ? preferSet(playlistDescription, albumDescription)
+                : preferSet(albumDescription, playlistDescription);
+    }
+
+    /**
+     * Id for the kind this bean holds: playlistId for a playlist and albumId otherwise, falling
+     * back to the other one when the preferred one is unset.
+     */
+    public String getDisplayId() {
+        return isPlaylistContent()
+                ? preferSet(playlistId, albumId)
+                : preferSet(albumId, playlistId);
+    }
+
+    /**
+     * Name for the kind this bean holds: playlistName for a playlist and albumName otherwise,
+     * falling back to the other one when the preferred one is unset.
+     */
+    public String getDisplayName() {
+        return isPlaylistContent()
+                ? preferSet(playlistName, albumName)
+                : preferSet(albumName, playlistName);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -154,6 +186,18 @@
 
     public String getIsPlaylist() {
         return isPlaylist;
+    }
+
+    /**
+     * Reads the is_playlist flag: "1" or "true" (any case, surrounding whitespace ignored) mean
+     * a playlist; null, blank and any other value mean an album.
+     */
+    public boolean isPlaylistContent() {
+        if (isPlaylist == null) {
+            return false;
+        }
+        String flag = isPlaylist.trim();
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
     }
 
     public String getMusicDirector() {
@@ -188,6 +232,15 @@
             return imageUrlThumbnail;
         }
         return smallImageUrl;
+    }
+
+    // Same notion of unset as getSmallImageUrl: null or whitespace-only returns the fallback,
+    // which may itself be null; a set value is returned untrimmed.
+    private static String preferSet(String preferred, String fallback) {
+        if (preferred == null || preferred.trim().isEmpty()) {
+            return fallback;
+        }
+        return preferred;
     }
 
     public String getSongCount() {
